When the user taps confirm or close on the auto-renewal success popup several times in quick succession, or taps one button and then the other, every tap sends its own tracking event. One closed popup should count as one button event, the one for the button tapped first. Otherwise the click figures are inflated and a single popup can look both confirmed and closed.

Both click listeners in onCreate do the same two things: they call EventTracker.trackEvent and then dismiss(). Nothing records that a tap has already been handled, so each click that reaches tvSure or imgClose sends an event. dismiss() most likely plays an exit animation before the popup leaves the window, and the buttons probably stay clickable during that time. The base class would have to confirm that, but the listeners themselves contain no protection against it.

Two quick taps on tvSure show the problem. Under the present lines, the first tap sends the confirm event and calls dismiss(), and the second tap does both again, so one popup yields two confirm events. If the user taps tvSure and then imgClose, the popup yields one confirm event and one close event, which contradict each other. With a closeTapTracked flag that both listeners share, the first sequence gives one confirm event. The second sequence also gives only the confirm event, because the tap on imgClose finds the flag already true. A single tap on either button behaves as it does today, with the event sent before dismiss().

The flag has to be shared. One flag per button would stop the double confirm but would still let confirm followed by close report two outcomes. I also considered a time-based debounce, but it needs an interval that matches the length of the animation, and a slow device could still exceed it. What matters is whether this popup has already reported a button tap, and a Boolean on the dialog states that directly. Click listeners run on the main thread, so a plain private var is sufficient.

I keep dismiss() outside the condition, so every tap still calls it. Returning early on a repeated tap would be shorter, but if the first dismiss() did not take effect for some reason, the buttons would then be dead and the user could be stuck on the popup. Only the tracking needs limiting. The flag is never reset, which ties it to one dialog instance. That fits the caller, because PayManager constructs a new PaySuccessful4AutoRenewalDialog directly in its setDialog call. Code that showed the same instance a second time after a button tap would get no button event for the second showing.

The constructor, the callback and the event arguments stay as they are, so the caller has nothing to adapt. The header comment says that the buttons each send a tracking event, and the comment above the listeners says much the same, so both need to describe the first-tap rule. A test should pin down three sequences: a double tap on tvSure sends only one event, tvSure followed by imgClose sends only the confirm event, and imgClose followed by tvSure sends only the close event. It should also check that dismiss() is still called on the repeated tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup after a successful auto-renewal purchase, and fills in a free-day message
- * when the goods grant free days. The confirm and close buttons each send a tracking event and
- * then dismiss. onDestroy then runs the callback, so the caller is notified on teardown however
+ * when the goods grant free days. The confirm and close buttons dismiss the popup, and only the
+ * first tap on either one sends a tracking event.
+ * onDestroy then runs the callback, so the caller is notified on teardown however
  * the popup was closed. trackExposure adds an exposure event that carries the goods name.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
@@ -25,6 +26,9 @@
 
     var payArg: PayRequest = payArg
 
+    // Shared by confirm and close, so that one popup reports only the button tapped first.
+    private var closeTapTracked = false
+
     override fun onCreate() {
         super.onCreate()
         val freeDay = payArg.getGoodsInfo().freeDay
@@ -34,29 +38,35 @@
                 "${CipherFacade.keyedTransform("")}${freeDay}${CipherFacade.keyedTransform("")}"
         }
 
-        // Confirm and close send events with the same argument shape and both end in dismiss,
+        // Only the first tap on confirm or close sends its event. Every tap still ends in dismiss,
         // which leaves the callback to onDestroy.
         tvSure.setOnClickListener {
-            EventTracker.trackEvent(
-                CipherFacade.keyedTransform(""), EventTracker.buildProperties(
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform("")
+            if (!closeTapTracked) {
+                closeTapTracked = true
+                EventTracker.trackEvent(
+                    CipherFacade.keyedTransform(""), EventTracker.buildProperties(
+                        CipherFacade.keyedTransform(""),
+                        CipherFacade.keyedTransform(""),
+                        CipherFacade.keyedTransform(""),
+                        CipherFacade.keyedTransform("")
+                    )
                 )
-            )
+            }
             dismiss()
         }
 
         imgClose.setOnClickListener {
-            EventTracker.trackEvent(
-                CipherFacade.keyedTransform(""), EventTracker.buildProperties(
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform(""),
-                    CipherFacade.keyedTransform("")
+            if (!closeTapTracked) {
+                closeTapTracked = true
+                EventTracker.trackEvent(
+                    CipherFacade.keyedTransform(""), EventTracker.buildProperties(
+                        CipherFacade.keyedTransform(""),
+                        CipherFacade.keyedTransform(""),
+                        CipherFacade.keyedTransform(""),
+                        CipherFacade.keyedTransform("")
+                    )
                 )
-            )
+            }
             dismiss()
         }
     }
